The recent-contacts screen always shows the fixed top-bar title "消息", whatever entry point opened it. Callers that open the screen from a specific context, such as a class or a particular home tab, cannot label it to match where the user came from. A caller should be able to supply an optional title when building the launch Intent. If no title is given, or the title is empty, the screen keeps showing "消息". Existing callers must behave exactly as they do today. If the running screen receives a new launch Intent, the title it carries should apply too.

Right now `initView` writes the literal "消息" into `tvTopCenterTitle` right after the optional IM login, and nothing else ever touches that view. The static `getInstance(Context)` only wraps `new Intent(context, NimMessageActivity.class)`, so a caller has no way to pass anything into the screen. The title is therefore hard-wired. That is the gap: the Intent is the natural channel for per-launch configuration, and this screen ignores it entirely.

The three home fragments all call `startActivity(NimMessageActivity.getInstance(getActivity()))`. That one-argument factory must stay, with the same result. I add a second overload, `getInstance(Context, String)`, which builds on the first and attaches the title as an extra. Callers that want a custom label use the new overload. Everyone else keeps getting the plain Intent and the plain "消息".

I thought about making the key public so callers could `putExtra` themselves. Keeping it as a private constant and exposing only the factory is better. The file already funnels construction through `getInstance`, and this keeps the extra name an internal detail rather than something every call site must spell correctly. The extra is only an in-memory launch parameter, not stored data, so nothing persisted depends on its name.

For empty input I reuse `StringUtil.checkNull`, which `onResume` already uses as `!StringUtil.checkNull(brand)` to mean "has content". The factory attaches the extra only when the title has content. When reading, the screen falls back to "消息" if the extra is missing or empty. That double check matters, because an Intent built by other means could still carry an empty string, and a blank top bar would look broken. A null Intent is also treated as "no title", which costs nothing.

The reading logic lives in one small helper, `applyTitle(Intent)`, and `initView` calls it where it used to set the literal. I put it in a helper because there is a second path where the title must be applied. If the instance is reused, for example through a singleTop launch mode or caller flags, which I still have to check in the manifest, Android calls `onNewIntent` instead of `onCreate`. In that case the old title would stay. So `onNewIntent` calls `setIntent` and then `applyTitle`. `setIntent` makes a later `getIntent()` return the new Intent. `tvTopCenterTitle` is already bound by then, because `onNewIntent` only reaches an activity that has gone through `onCreate`. When the activity is recreated, `getIntent()` still returns the original launch Intent, so `initView` shows the same title again without any saved-state handling.

Here are three examples. `getInstance(ctx)` produces an Intent with no extra, so both today and afterwards the bar reads "消息". `getInstance(ctx, "班级消息")` stores "班级消息" under the private key, and `applyTitle` sets the bar to "班级消息"; today that overload does not exist at all. `getInstance(ctx, "")` skips the extra because `checkNull` reports it empty, so the bar falls back to "消息".

The rest of `initView` stays as it is: the login check, the back button listener, and the fragment lookup and add. `onResume`, `onDestroy` and the delayed permission request are untouched, and the class header comment saying the activity "sets the title" remains accurate. The generated view binders only refer to the bound fields, and the names of those fields do not change.

A test should pin down four things. The one-argument factory yields an Intent with no title extra, and the screen shows "消息". The two-argument factory with a non-empty string shows that string. An empty or null title shows "消息". Delivering a second Intent with a different title through `onNewIntent` updates the bar. The existing chat test drives the activity, so these cases probably fit alongside it, using a Robolectric-style controller to launch with a prepared Intent.

@@ -39,12 +39,27 @@
     @BindView(R.id.fl_contain)
     FrameLayout flContain;
     private Handler handler = new Handler();
+    /**
+     * Optional Intent extra holding the top-bar title; "消息" is shown when it is absent or empty.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
 
     /**
      * Only builds the Intent for this screen; the caller still has to start it.
      */
     public static Intent getInstance(Context context) {
         return new Intent(context, NimMessageActivity.class);
+    }
+
+    /**
+     * Builds the Intent with a custom top-bar title; a null or empty title keeps the default "消息".
+     */
+    public static Intent getInstance(Context context, String title) {
+        Intent intent = getInstance(context);
+        if (!StringUtil.checkNull(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -62,7 +77,7 @@
             CaiboSetting.loginNimAccount();
         }
 
-        tvTopCenterTitle.setText("消息");
+        applyTitle(getIntent());
         ivTopBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +108,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new Intent here instead of onCreate, so its title is applied too.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        tvTopCenterTitle.setText(StringUtil.checkNull(title) ? "消息" : title);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
